The header binding keeps its root LinearLayout private with no way to read it. After inflating it detached, a caller cannot reach the created view to add it to a screen or container. Callers need access to the root view the binding was built from.

Today `inflate` always inflates the layout with `attachToParent` set to false and calls `parent.addView(root)` only when the caller asks for it. It then hands the view to `bind`, which stores it as `root` after casting `rootView` to LinearLayout. The field is private and, as its own comment says, nothing reads it back. The class comment states plainly that there is no getRoot accessor. The detached path of `inflate` is therefore a dead end. A caller that passes `attachToParent` false gets typed references to the icon, avatar, badge and labels. It never gets the LinearLayout that holds them, so it cannot return that view from a fragment's view-creation callback, set it as an activity's content, or add it to a list cell by hand.

The fix is a public accessor that returns the stored `root`, typed as LinearLayout so callers keep the concrete type they would otherwise have to cast to. The name getRoot follows the convention that view-binding classes use on Android, and the class comment already uses that name. I could make the `root` field public like the child views, but the children are final public fields and the root is the one piece the comment treats as internal. An accessor keeps the field private and still exposes the view.

Nothing else in `bind` or `inflate` changes. The lookup order, the NullPointerException text "Missing required view with ID: " and the ClassCastException on a non-LinearLayout root all stay as they are. Two comments become false and need mending. One is the class header that says the root stays internal. The other is the field comment that says nothing reads the field back. A test should check that `bind(view).getRoot()` is the very same instance as `view`. It should also check that `inflate(inflater, parent, false).getRoot()` has no parent, while with true its parent is `parent`.

For example, `inflate(inflater, container, false)` today yields a binding whose header view can only be reached through something like `titleText.getParent()`. With the accessor, `getRoot()` returns the inflated LinearLayout, which has no parent yet, ready to be returned or attached.

@@ -2,8 +2,8 @@
  * Binds the views of a header with an icon, a circular avatar, a second image and two text labels
  * into one object of typed fields. bind checks five required ids in order and throws a
  * NullPointerException naming the first one it cannot find. inflate creates the layout and passes
- * its root to bind. The class has no getRoot accessor, so the root LinearLayout stays internal to
- * the binding.
+ * its root to bind. getRoot returns the root LinearLayout, so callers that inflate detached can
+ * still attach or return the created layout.
  */
 package app.binding;
 
@@ -29,7 +29,7 @@
 public final class AvatarHeaderBinding {
 
     /**
-     * Set from rootView cast to LinearLayout; nothing in this class reads it back.
+     * Set from rootView cast to LinearLayout; returned by {@link #getRoot()}.
      */
     private final LinearLayout root;
 
@@ -62,6 +62,16 @@
         this.badge = badge;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Devuelve la vista raíz del encabezado.
+     *
+     * @return {@code LinearLayout} raíz del layout enlazado.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
     }
 
     /**
